Sounds requested right after they are registered are silently lost. Registering a sound only starts loading it in the background. Games often register their effects at startup and play one almost at once, such as the first tile removal. If that happens before loading finishes, nothing is heard and nothing reports it.

A play request made while its sound is still loading should be kept and carried out once loading succeeds. It should still respect the sounds on/off switch. Sounds that fail to load should be dropped quietly. Sounds that are already loaded should play immediately, exactly as today.

Today `addSound` stores the result of `mSoundPool.load(mContext, SoundID, 1)` under a key, and `playSound` passes that id straight to `mSoundPool.play`. `load` only queues decoding in the background and returns the sample id immediately. When `play` is called on a sample that has not finished decoding, SoundPool returns 0 and plays nothing. There is no exception and no callback. So a sequence like `addSound("pop", R.raw.freesound)` followed shortly by `playSound("pop")` gives no sound at all, and nothing in the class can tell. The class never listens for when a sample becomes ready.

SoundPool does have a hook for this: `setOnLoadCompleteListener`. Its `onLoadComplete(soundPool, sampleId, status)` fires once per load, and a `status` of 0 means success. I register that listener in `initSounds`, after the pool is created, so every sample loaded through `addSound` is covered.

The class then keeps two sets of sample ids. One holds the ids whose loading has finished. The other holds the ids that were asked to play before they were ready. `addSound` needs no change, and the comment "notice no play" stays true.

In `playSound`, the enabled check stays first. After it, the id is looked up as before. If the id is in the loaded set, it plays immediately. Otherwise it is put in the pending set. When the load callback arrives, the id is taken out of the pending set. On success it joins the loaded set and, if it was pending, it plays. On failure it is forgotten, since there is nothing to play.

The volume scaling moves into a private helper so both paths use the same calculation, including the 7 of 15 → about 0.47 example.

I considered two simpler fixes. One is to busy-wait inside `playSound` until the sample is ready, but that would block the caller's thread, which is usually the UI. The other is to have `addSound` wait for its own load. That would slow every startup and still give the pool no way to report failed loads. Deferring only the early requests keeps the common case unchanged: once a sample has loaded, `playSound` behaves as it does now.

The listener probably fires on a different thread from the game code, so the two sets are only touched inside code synchronized on the manager. Several requests for the same sample made while it is loading collapse into one, because the pending store is a set. Playing three overlapping copies of an effect nobody has heard yet would sound worse than one.

The on/off switch is checked again when a deferred sound finally plays. A user who turns sounds off in Options while a load is in flight therefore hears nothing. The volume for a deferred sound is read at the moment it actually plays, which is the value the user would expect to hear.

An unknown key still fails the same way it does today. `mSoundPoolMap.get(key)` returns null and unboxing it throws. Changing that is outside this task.

Two examples. With a first sample id of 1 and `playSound("pop")` called right after `addSound`, the present code calls `play(1, …)` on an unready sample and gets silence. Under the new code, 1 goes into the pending set. When `onLoadComplete(pool, 1, 0)` arrives, 1 is moved to the loaded set and played at the current scaled volume. A later `playSound("pop")` finds 1 in the loaded set and plays at once. If the callback instead reports status 1, the pending entry is dropped and `playSound` keeps deferring that id, which is harmless.

The field names `mSoundPool` and the others stay as they are, because a test reaches `mSoundPool` by reflection. The static preference methods are untouched, so existing callers keep working. The header comment describing `playSound` needs updating to mention deferral.

A test should check three things. A play requested before the load-complete callback is not issued to the pool. It is issued once the callback reports success. It is never issued after a failed load or when sounds are disabled by the time the callback runs.

@@ -2,7 +2,9 @@
  * Plays short sound effects through a SoundPool keyed by string, and keeps an on/off switch in
  * java.util.prefs preferences. initSounds must run first, because addSound and playSound use the
  * pool, map and AudioManager it creates. addSound loads a raw resource under a key, and playSound
- * plays it at the music stream's current volume when sounds are enabled.
+ * plays it at the music stream's current volume when sounds are enabled. Loading happens in the
+ * background; a sound asked for before its loading finishes is played once it has loaded, and
+ * dropped if loading fails.
  */
 package jallavan.jallavan.CoreAssets;
 
@@ -11,6 +13,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public class SoundManager
@@ -19,6 +23,10 @@
     private HashMap<String, Integer> mSoundPoolMap;
     private AudioManager  mAudioManager;
     private Context       mContext;
+    // Sample ids whose loading has finished successfully.
+    private Set<Integer>  mLoadedSounds;
+    // Sample ids asked to play before their loading finished.
+    private Set<Integer>  mPendingSounds;
 
     public static boolean isSoundsEnabled()
     {
@@ -45,17 +53,47 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<String, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mLoadedSounds = new HashSet<Integer>();
+        mPendingSounds = new HashSet<Integer>();
+        // SoundPool.load returns at once and decodes in the background, and playing a sample
+        // before it is ready is silently ignored, so track completion and play late requests then.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status)
+    {
+        boolean wasPending = mPendingSounds.remove(sampleId);
+        if (status != 0) return; // loading failed, nothing to play
+        mLoadedSounds.add(sampleId);
+        if (wasPending && isSoundsEnabled()) playLoaded(sampleId);
     }
 
     public void playSound(String key) // i.e. flop
     {
        if (isSoundsEnabled())
        {
-           float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-           // Scales to 0..1 as SoundPool expects; e.g. volume 7 of a maximum of 15 gives about
-           // 0.47.
-           streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-           mSoundPool.play(mSoundPoolMap.get(key), streamVolume, streamVolume, 1, 0, 1f);
+           int soundId = mSoundPoolMap.get(key);
+           synchronized (this)
+           {
+               if (mLoadedSounds.contains(soundId)) playLoaded(soundId);
+               else mPendingSounds.add(soundId); // played by onSoundLoaded
+           }
        }
     }
+
+    private void playLoaded(int soundId)
+    {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scales to 0..1 as SoundPool expects; e.g. volume 7 of a maximum of 15 gives about
+        // 0.47.
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+    }
 }
